The goods aggregation list asks for its next page only once the last row is on screen, and then repeats the request on every scroll event while that row stays visible. It also asks when the list is empty, and while a pull-to-refresh is about to replace the rows. Scrolling down should fetch the next page five rows before the end, once per page, and never for an empty list or during a pull-to-refresh. Scrolling up should not fetch. If a page never arrives, a new drag at the end should ask again. Lists that fit the screen must keep loading.

The paging rule today is a single comparison inside an anonymous scroll listener: when findLastVisibleItemPosition is at least the item count minus one, it calls presenter.loadMore(). Nothing remembers that the call has been made. The condition describes where the list is, not whether something new has happened, so it stays true for as long as the last row stays visible.

With twenty rows on the adapter, the last position is 19. A slow drag that keeps row 19 on screen delivers many onScrolled calls, and each one evaluates 19 >= 19 and calls loadMore again. GoodsAggregationPresenter may well drop the surplus calls, but that would have to be checked there, and the screen should not depend on it for something it can decide itself.

The same comparison is also too late. Because it needs the very last row, the request goes out only when there is nothing further to scroll to, and the user waits at the bottom on every page. Asking a few rows earlier costs no extra requests if each page is asked for once, so the two problems are best solved together.

An empty adapter is the odd case. findLastVisibleItemPosition returns NO_POSITION, which is -1, and the item count minus one is also -1, so the comparison passes. An empty list has no next page to speak of; what it needs is a refresh. I want a plain check that there is at least one row before any position is compared.

Pull-to-refresh is the remaining gap. onRefresh calls presenter.refresh() while the old rows are still there and still scrollable, so a scroll at the bottom can ask for a further page of a list that showFirstPage is about to clear. I hold paging from the moment the pull starts until the refresh ends. The hold has to be set before presenter.refresh() runs, so that an answer delivered synchronously would release it and not be overtaken by it.

For the end of a refresh I have two signals, hideRefreshing and showFirstPage, and I release on both. showFirstPage covers success whatever order the presenter uses. hideRefreshing covers a refresh that brings no page, and it is the right place because a refresh that never reaches it also leaves its spinner turning, so the hold lasts no longer than what the user sees. The first load needs no hold, since the adapter has no rows then and the row check already blocks it.

The state comes down to two flags, one for a page that has been asked for and one for a running refresh. I considered remembering the row count at the last request, which would save the explicit notifications, but it breaks when a refresh replaces twenty rows with twenty others: the count is the same and the new list would never page. Clearing a flag in showFirstPage and showSsuInfo says exactly what is meant, namely that the answer has arrived. showSsuInfo clears only the first flag, because a late page must not end the hold of a refresh that is still running.

Asking once brings its own danger: if the page fails, nothing arrives and the flag would block paging for good. I don't see a failure callback among the view methods I'm touching, so I need a signal from the user. A drag that starts while the last row is visible is a good one: the person is at the end and wants more. RecyclerView reports that through onScrollStateChanged with SCROLL_STATE_DRAGGING, even when the list can't move any further and onScrolled stays silent. Drags that start higher up leave the flag alone, so flicking through the early-loading zone doesn't repeat a request still in flight. A timer would be the alternative, but it would guess at network speed. The price is that a drag at the end during a slow request asks a second time, which is still far less than one call per scroll event.

The direction of the scroll matters once the zone is wider than the last row. A positive dy is movement towards the end and may ask five rows ahead. A negative dy is movement away from the end and should not ask at all, although today it does while the last row is visible. A dy of zero is what RecyclerView reports after a layout pass that changed the visible range, and that case must survive: it's how a first page that fits on the screen gets its next page, since the user can't scroll it. For layout passes I keep the present last-row rule and don't widen it, so opening the screen doesn't fetch more eagerly than it does now.

For twenty rows, the threshold on a downward scroll becomes 20 - 1 - 5, which is 14. At last visible position 13 nothing happens; at 14 the flag is set and loadMore is called; at 15 through 19 the flag suppresses further calls. If ten rows then arrive through showSsuInfo, the count is 30, the flag is clear, and the next request goes out at position 24. Under the present lines the same scroll asks for nothing until 19 and then asks on every event there.

For a short list of six rows that all fit, the layout pass reports a dy of zero with last visible position 5, and 5 >= 5 asks once, just as today. The existing test expects six rows and a finished refresh after the first load, and eight rows after calling showSsuInfo directly, and neither depends on how often loadMore is called from scrolling. Calling showSsuInfo without a prior request only clears a flag that is already clear or rightly outdated.

I set the flag before calling loadMore, not after. If the presenter ever answers from a cache in the same call, showSsuInfo would clear the flag first, and setting it afterwards would wrongly mark the following page as already requested.

All of this is too much for an anonymous class inside initViews, which already does a good deal of wiring. I give it a named inner class held in a final field, so that hideRefreshing, showSsuInfo and showFirstPage can tell it what has happened, and initViews just attaches it. It stays an inner class because it reads the adapter, the layout manager and the presenter at call time; the presenter is assigned before the listener is attached, as it is now. The file's opening comment describes paging as happening at the last row, so it has to be corrected too.

Tests should pin down the call count on a fake presenter: one loadMore for a long downward scroll across the last six rows of twenty, none for an upward scroll, none with an empty adapter, and none between onRefresh and hideRefreshing. Two more are worth having: a second request after a drag starting at the last row when no page has come, and a new request after a refresh that returns the same number of rows. One thing I leave alone is a page requested before a pull that arrives after the new first page; it would still be appended, and whether that can happen depends on how the presenter treats outstanding requests.

@@ -3,7 +3,9 @@
  * GoodsAggregationView for a GoodsAggregationPresenter. initViews wires the widgets, creates the
  * presenter, asks it to refresh and shows the loading state. showFirstPage clears the adapter
  * before adding rows, while showSsuInfo appends; both go through bindSsuList, which wraps each
- * item in a CartItemBinder. Scrolling to the last row asks the presenter for the next page. The
+ * item in a CartItemBinder. NextPageTrigger watches the scrolling and asks the presenter for the
+ * next page a few rows before the end, once per page and never during a pull-to-refresh; a new
+ * drag at the last row asks again, in case the page never arrived. The
  * activity is on the EventBus between onCreate and onDestroy, so cart changes made elsewhere
  * refresh the bar and the rows.
  */
@@ -61,16 +63,30 @@
      * initViews has run.
      */
     public GoodsAggregationPresenter presenter;
+    /**
+     * How many rows may still be hidden below the last visible one when a downward scroll asks
+     * for the next page.
+     */
+    private static final int ROWS_AHEAD = 5;
+    /**
+     * Attached to recyclerView in initViews. The view callbacks below tell it when rows arrive
+     * and when a refresh ends.
+     */
+    private final NextPageTrigger nextPageTrigger = new NextPageTrigger();
 
     @Override
     public void hideRefreshing() {
         // Stops the spinner that initViews turns on before the first request.
         refreshLayout.setRefreshing(false);
+        // Also covers a refresh that brought no first page: the old rows may page again.
+        nextPageTrigger.onRefreshEnded();
     }
 
     @Override
     public void showSsuInfo(GoodsAggretationSsuInfo info) {
         hideLoading();
+        // The page asked for is here, so the one after it may be asked for.
+        nextPageTrigger.onRowsArrived();
         // Later pages are appended after the rows already shown.
         bindSsuList(info.getSsu_list());
     }
@@ -157,6 +173,10 @@
         // Clearing first makes bindSsuList number rows from 0, so a refresh replaces the list
         // rather than extending it.
         adapter.clear();
+        // The list starts over, so its second page may be asked for even if the old list was
+        // still waiting for one.
+        nextPageTrigger.onRefreshEnded();
+        nextPageTrigger.onRowsArrived();
         // A null or empty tag name becomes an empty string, which also clears any earlier title.
         tagNameText.setText(!TextUtils.isEmpty(info.getTag_item_name()) ? info.getTag_item_name() : "");
         bindSsuList(info.getSsu_list());
@@ -188,6 +208,8 @@
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set before the request, so that even an immediate answer ends the hold.
+                nextPageTrigger.onRefreshStarted();
                 presenter.refresh();
             }
 
@@ -209,19 +231,8 @@
         presenter = new GoodsAggregationPresenter(this, this);
         presenter.refresh();
         showLoading();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the last item comes into view.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    // Runs on every scroll event while the last row is visible: with 20 rows, a
-                    // last visible position of 19 passes 19 >= 19 each time. With an empty
-                    // adapter, NO_POSITION (-1) equals 0 - 1, so it passes too.
-                    presenter.loadMore();
-                }
-            }
-        });
+        // Attached after presenter is set, because the trigger calls it.
+        recyclerView.addOnScrollListener(nextPageTrigger);
         // onGoCartClick only runs once this listener is attached.
         cartWidget.setListener(this);
     }
@@ -242,4 +253,75 @@
         // One full refresh after the loop covers all the rows added.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decides when scrolling asks the presenter for the next page. Each page is asked for once;
+     * only a drag that starts with the last row on screen asks again, so a page that never
+     * arrived can be fetched without a full refresh.
+     */
+    private class NextPageTrigger extends RecyclerView.OnScrollListener {
+        /**
+         * True from the request for a page until rows arrive or a drag at the end clears it.
+         */
+        private boolean asked;
+        /**
+         * True while a pull-to-refresh is about to replace the rows.
+         */
+        private boolean refreshing;
+
+        void onRefreshStarted() {
+            refreshing = true;
+        }
+
+        void onRefreshEnded() {
+            refreshing = false;
+        }
+
+        void onRowsArrived() {
+            asked = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                // Moving towards the end: with 20 rows, position 14 is the first that asks.
+                askIfNearEnd(ROWS_AHEAD);
+            } else if (dy == 0) {
+                // Reported after a layout pass. A list that fits the screen cannot be scrolled,
+                // so this is where it gets its next page.
+                askIfNearEnd(0);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // At the very end the list cannot move and onScrolled stays silent, so the retry
+            // hangs on the start of the drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd(0)) {
+                asked = false;
+                askIfNearEnd(0);
+            }
+        }
+
+        private void askIfNearEnd(int rowsAhead) {
+            if (asked || refreshing || !isNearEnd(rowsAhead)) {
+                return;
+            }
+            // Set before the call, so that rows delivered during it can clear the flag.
+            asked = true;
+            presenter.loadMore();
+        }
+
+        /**
+         * Whether at most rowsAhead rows follow the last visible one. An empty list is never
+         * near its end: there is no page for it to continue.
+         */
+        private boolean isNearEnd(int rowsAhead) {
+            int rowCount = adapter.getItemCount();
+            return rowCount > 0
+                    && layoutManager.findLastVisibleItemPosition() >= rowCount - 1 - rowsAhead;
+        }
+    }
 }
